The mouse-handling test covers one path only: a double click and a popup press, both on row 1. Nothing checks that a single click leaves insertObject alone. Nothing checks that the object handed over really comes from the clicked row rather than a fixed one. Nothing checks that the selection moves again when the popup trigger lands on a different row. We want coverage for these cases too, so that a regression in how the list panel maps clicks to rows or counts clicks is caught. The existing checks should stay exactly as they are.

The present test builds a panel whose table shows "Incendiu" in row 0 and "Inundatie" in row 1. It then dispatches two synthetic events, both aimed two pixels inside row 1's cell. The first is a MOUSE_CLICKED with a click count of 2 and button 1, after which inserted must read "[Inundatie]". The second is a MOUSE_PRESSED with the popup trigger set and button 3, after which the selected row must be 1 and popups must be 1.

Because every event hits row 1, the test cannot tell a handler that resolves the row from the event's point from one that always uses row 1, or the last row. It also never sends a plain single click, so a handler that ignored the click count and inserted on every click would still pass. The selection check has the same blind spot. The popup press is the first press the table receives, so the test only shows that the selection reaches row 1 from nothing. It does not show that a later press on another row moves it again.

I want a second test that drives the other paths. It starts with a single click on row 0, and inserted must stay empty, so its toString is "[]". Next comes a double click on row 0, which must yield "[Incendiu]". Under the present behaviour I expect exactly these values, because the handler probably acts only when the click count is 2 and takes the row under the point. A handler that used the selected row would fail here, because nothing is selected yet at that moment. After that the test sends a popup press on row 1, then one on row 0. The selected row must follow each press, 1 then 0, and popups must end at 2, since getPopupMenu is asked once per trigger. Finally getObjectAt(0) must give "Incendiu", which pins the other end of the row-to-object mapping the first test checks for row 1.

Building each MouseEvent by hand would repeat the long constructor call four times in the new test. So I am adding two small helpers next to panel(). The first, click, takes a table, a row and a click count and sends a button 1 MOUSE_CLICKED at the cell rectangle's x + 2, y + 2. The second, popup, takes a table and a row and sends the right-button MOUSE_PRESSED with BUTTON3_DOWN_MASK and the popup trigger set, at the same offset. Both compute the rectangle with getCellRect(row, 0, true), exactly as the existing test does, so the events match what already works there. I am leaving the existing test's own dispatch lines alone. They could be rewritten onto the helpers, but this change is about new cases, and keeping the old test byte for byte guarantees no check in it is loosened.

Each JUnit test method gets a fresh instance of the test class, so inserted and popups start empty and at zero in the new test. The first test's results do not leak into the second. The new test still runs everything inside invokeAndWait and disposes its frame at the end, matching how the existing test handles Swing threading and cleanup.

One edge case is whether the single click might select row 0 and thereby change what a later step sees. Selection in a JTable happens on MOUSE_PRESSED, not MOUSE_CLICKED, so a bare clicked event leaves the selection as it was. The later double click is also a clicked event, so when the first popup press arrives, nothing has been selected yet. Pressing on row 1 then row 0 therefore really exercises a selection change from 1 to 0. I deliberately do not aim at a point below the last row, because it is unclear whether the handler guards against rowAtPoint returning -1. That is not something the current code promises.

Two comments become incomplete and need touching. The file's header describes only the double click and the popup on a clicked row, so I am adding a sentence that a single click inserts nothing and that the row used is always the one under the pointer. The class Javadoc gets a matching short note. Both stay true of the existing test and describe what the new test asserts.

In total the change adds the two helpers, a second test method and two comment extensions. No production code changes and no existing assertion is touched. The new calls to JTable.getCellRect, dispatchEvent and the MouseEvent constructor are ones the file already uses in the same form.

@@ -2,7 +2,8 @@
  * Builds a minimal AbstractModificationPanel whose list shows two strings, then sends synthetic
  * mouse events to its table to check the mouse handling. A double click passes the clicked row's
  * object to insertObject. A right-button popup press selects the row and then asks the panel for
- * its popup menu. The anonymous panel records these calls in the test's fields.
+ * its popup menu. The anonymous panel records these calls in the test's fields. A single click
+ * inserts nothing, and the row used is always the one under the pointer, not a fixed or last row.
  */
 package ro.ixsanix.timeflow.utils;
 
@@ -24,6 +25,7 @@
 /**
  * The list panel of AbstractModificationPanel with its mouse handler (TablePopupListener): a
  * double click hands the row's object to insertObject, the popup trigger selects the row first.
+ * A single click is ignored, and each press moves the selection to the row it lands on.
  */
 class AbstractModificationPanelTest {
 	/**
@@ -92,6 +94,22 @@
 		};
 	}
 
+	/**
+	 * Sends a button 1 click with the given click count, aimed two pixels inside the cell of row.
+	 */
+	void click(JTable t, int row, int count) {
+		Rectangle r = t.getCellRect(row, 0, true);
+		t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 2, r.y + 2, count, false, MouseEvent.BUTTON1));
+	}
+
+	/**
+	 * Sends a right-button press flagged as the popup trigger, aimed two pixels inside the cell of row.
+	 */
+	void popup(JTable t, int row) {
+		Rectangle r = t.getCellRect(row, 0, true);
+		t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON3_DOWN_MASK, r.x + 2, r.y + 2, 1, true, MouseEvent.BUTTON3));
+	}
+
 	@Test
 	void doubleClickInsertsTheRowAndPopupSelectsIt() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -117,4 +135,31 @@
 			f.dispose();
 		});
 	}
+
+	@Test
+	void singleClickInsertsNothingAndEachRowMapsToItsOwnObject() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			AbstractModificationPanel p = panel();
+			JFrame f = new JFrame();
+			f.add(p);
+			f.pack();
+			f.setVisible(true);
+			JTable t = p.listPanel.getJTable();
+			// A single click only; insertObject waits for the second click.
+			click(t, 0, 1);
+			assertEquals("[]", inserted.toString());
+			// A double click on row 0 hands over row 0's object, not row 1's.
+			click(t, 0, 2);
+			assertEquals("[Incendiu]", inserted.toString());
+			// Popup on row 1, then on row 0: the selection follows each press and each press asks
+			// for a menu.
+			popup(t, 1);
+			assertEquals(1, t.getSelectedRow());
+			popup(t, 0);
+			assertEquals(0, t.getSelectedRow());
+			assertEquals(2, popups);
+			assertEquals("Incendiu", p.getTableModel().getObjectAt(0));
+			f.dispose();
+		});
+	}
 }
